When the user taps the positive button on the "open app settings" prompt and the device has no app-details settings page, nothing useful appears. The user should land somewhere they can still grant the permissions, with a short hint on where to go.

In mode 1, pressing button 1 builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, then passes it to the activity's settings launcher. Nothing handles the case where no activity on the device answers that action. If the launch throws ActivityNotFoundException, the exception escapes the click handler. The dialog is dismissed at the top of onDialogButtonClicked, so the user is left with no prompt and no settings screen, and the app probably crashes. For a screen that cannot work without location permissions, that is a dead end.

I want the failure to be recoverable from the user's point of view. If the details page cannot be opened, I open the general Settings.ACTION_SETTINGS screen through the same launcher and show a long Toast telling the user to find this app under Apps and allow the permissions. One alternative is to check resolveActivity through the package manager before launching. On newer Android versions that check depends on package visibility declarations, so it can report false negatives. Catching the exception reflects what actually happened. Reusing the same launcher keeps the result handling the activity already has for coming back from settings.

Only the button 1 branch of mode 1 changes. The back-press branch of mode 1 stays as it is, and so do modes 0 and 2, which the callers build for the permission prompt and the GPS prompt. The fallback launch is not wrapped again, because every device has a main settings screen. The Toast uses the activity as its context, which is already at hand. I need two imports, ActivityNotFoundException and Toast, both from the platform the file already uses. A test should give a launcher that throws for the details action. It should then check that the second launch carries Settings.ACTION_SETTINGS and that the hint is shown. When the details page exists, there should be exactly one launch, as today.

Example: on a normal device, pressing button 1 in mode 1 opens the app-details page, and that stays the same. On a device without that page, the present code lets ActivityNotFoundException escape after the dialog is gone. With the new code, the user sees "Open Apps, select this app and allow the required permissions." and the main settings screen opens.

@@ -9,10 +9,12 @@
  */
 package app.canal.tracking2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import canal.FetchCanalList;
 
@@ -58,7 +60,17 @@
                     // page of that package.
                     Uri uri = Uri.fromParts("package", "tech.jalviro.jjm.officer", null);
                     intent.setData(uri);
-                    launcher.launch(intent);
+                    try {
+                        launcher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app-details page; open the main settings screen
+                        // instead and tell the user where to go from there.
+                        Toast.makeText(activity,
+                                "Open Apps, select this app and allow the required permissions.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                        launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 } else {
                     DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
                     this.activity.getOnBackPressedDispatcher().onBackPressed();
